The web screen loses the user's place. If a link inside the page fails to load, Retry goes back to the address the screen was opened with instead of the page that failed. The connection error message also stays up after the user has moved on to another page. When the system recreates the activity, the opening address is loaded again and the back history is gone. Retry should repeat the page that failed, the message should go away once a different page starts loading, and a recreated screen should return to the page the user was on, with its back history unless that is too large to save safely.

The screen only ever remembers one address. `initViews` reads it from the intent into `url`, and from then on everything that needs to know which page to open falls back on that field. That is fine while the user stays on the opening page, but a WebView is navigable, and as soon as the user follows a link, `url` no longer describes what is on screen.

The first place this shows is `onReceivedError`. For a main-frame failure it shows an indefinite snackbar whose action calls `loadData(url)`. The parameters there are `view`, `request` and `error`, so `url` is the activity field, and a comment beside it says as much: Retry repeats the page opened from the intent. The address that really failed is sitting in `request.url` and is never used.

The second place is `onCreate`. It passes `savedInstanceState` to the superclass and then calls `initViews()` with no argument, and `initViews` always ends in `loadData(url)`. A recreated activity therefore starts again from the intent. Whether rotation triggers this depends on the manifest's configuration handling, which still has to be checked, but a process killed in the background leads here in any case.

Take an opening page H with a link to a page C. The user opens H, taps through to C, and the connection drops. Today `url` is H, so Retry loads H, and the user has to find C again. With the new code `failedUrl` is set to C when the error arrives, `retryFailedLoad` reads it, and C is loaded. If H itself fails without a redirect, `failedUrl` is H and Retry does what it does now.

Now suppose the same user is reading C when the activity is destroyed and recreated. Today the intent gives H and H is loaded, with nothing behind it. With the new code the saved state holds the address C and the WebView's own history, so `restoreState` brings back C with H one step behind. On a fresh start `savedInstanceState` is null and `openPage` loads `url` exactly as before.

For history I prefer the WebView's `saveState` and `restoreState` over keeping a list of addresses myself. Saving only the current address would be simpler and would cover the most visible half, but back would then close the screen where it used to step to the previous page. A list of my own would have to be replayed through real page loads, which is slow and would fire the client callbacks for each one. The platform pair exists for exactly this.

That history can grow, though, and saved instance state travels through a binder transaction whose buffer is about one megabyte for the whole process. A long session could push it over and crash the app while it goes to the background, which is worse than losing history. So I measure the bundle by writing it to a `Parcel`, and store it only up to 300 KB. That leaves room for the rest of the activity's state while allowing an ordinary browsing session.

The current address is always saved separately, and it is the fallback. If the history was too large, or `saveState` returned null, or `restoreState` returns null on the way back, `openPage` loads the saved address. The user lands on the right page and only the steps behind it are missing. The address is chosen as `failedUrl`, then the WebView's own `url`, then the intent's `url`, so there is always some value, even if the activity is torn down before anything has loaded.

Making Retry follow the failing page creates a duty that is easy to miss. The snackbar is indefinite, and nothing in `onPageStarted` takes it down. If C fails and the user goes back to H, the message would still be there, now offering to leave a page that works. So I keep a reference to the snackbar and dismiss it, along with `failedUrl`, when another page starts.

The dismissal has a condition: it happens only when the starting address differs from `failedUrl`. I expect the WebView to report the start of a page before its error, but I don't want the message to vanish if some version reports the start of the failed page afterwards. Because of that condition, a retry of the same address would not clear the old failure by itself, so `retryFailedLoad` clears it first, after copying the address out. If the second try fails too, `onReceivedError` sets everything again and a new snackbar appears.

Redirects deserve a thought. If H redirects to R and R fails, `request.url` is probably R, so Retry loads R directly where it used to start at H. That matches what the user is told failed, and for ordinary pages it is the same content. The login screen, `FhLoginActivityBase`, extends this class, so it inherits both the new Retry and the restoring; if its flow uses single-use redirect addresses, that has to be checked before release.

The order in `onCreate` matters as much for restoring as for loading. `restoreState` loads the current entry itself, so the clients must already be attached or its callbacks are missed, and a `loadUrl` after it would put a second load on top. Keeping the restore inside `initViews`, which runs after `initWebViewSettings`, satisfies the first, and the early return in `openPage` satisfies the second. I extend the class comment to say so, and the title keeps coming from the intent, which survives recreation.

Compatibility is narrow. `initViews` is private, so giving it a parameter concerns nobody else, and the existing extras keep their names. The new saved-state keys are separate from them. The snackbar's message text, its action label and its length are unchanged; its construction only moves into `showLoadError`, so that the error callback reads as two steps: remember what failed, then tell the user.

A test should pin down the behaviour with H and C as above. After a main-frame error for C, Retry requests C; after an error for H, it requests H. A page start for H removes the message left by C, while a page start for C keeps it. Recreating the activity on C shows C, and going back shows H. With a history bundle above the limit, recreation still shows C. Finally, a first launch without saved state requests the intent's address exactly once.

@@ -3,8 +3,10 @@
  * covers page loads, main-frame errors bring up a retry snackbar, mailto links go to an email
  * chooser, and back presses step through the WebView history before closing. onCreate must call
  * setViews, initWebViewSettings and initViews in that order: the binding and toolbar must exist
- * before the clients are attached, and the clients must be attached before the first loadUrl so
- * that they receive its callbacks. Each onResume reports the screen to AnalyticsManager.
+ * before the clients are attached, and the clients must be attached before the first loadUrl or
+ * restoreState so that they receive its callbacks. A recreated activity returns to the page the
+ * user was on instead of the URL from the intent. Each onResume reports the screen to
+ * AnalyticsManager.
  */
 package com.calnovo.baseapplication.webview.activity
 
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -45,9 +48,19 @@
     private var toolbarTitle = ""
     private lateinit var toolbar: CalnovoToolbar
     /**
-     * Kept after initViews so the retry action can reload the same address.
+     * The address from the intent. It is opened first and stands in whenever no later page is
+     * known.
      */
     private var url = ""
+    /**
+     * Address of the page whose load failed, or null once another page has started or a retry is
+     * under way.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Kept so that the error message can be taken down when it no longer fits the page on screen.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
     /**
      * initViews never leaves this null, so trackScreen reports on every resume, even when the
      * intent had no tracker extra.
@@ -84,17 +97,8 @@
                 // page load swaps the loading dialog for a snackbar that stays until dismissed.
                 if (!request.isForMainFrame) return
                 hideLoading()
-                val snackbar = this@WebViewActivity.showSnackbar(
-                    getString(R.string.zsdk_connection_error_message),
-                    Snackbar.LENGTH_INDEFINITE
-                )
-                // Retry reloads the url field, not the failing request, so it repeats the page
-                // opened from the intent.
-                snackbar?.setAction(getString(R.string.zsdk_action_retry)) {
-                    loadData(url)
-                } // Link to retry again.
-
-                snackbar?.show()
+                failedUrl = request.url.toString()
+                showLoadError()
 
                 // The description is read only from API 23 upward, which is why the log sits
                 // behind the version check.
@@ -149,6 +153,9 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A different page makes the error message outdated. A start reported for the
+                // failed page itself must not hide the message about it.
+                if (url != failedUrl) clearLoadError()
                 showLoading()
             }
 
@@ -180,7 +187,7 @@
         hideLoadingDialog()
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         // A missing extras bundle or a missing key both end as an empty string, so none of these
         // three fields ends up null.
         url = intent.extras?.getUrl() ?: ""
@@ -189,8 +196,54 @@
 
         // setViews already set the title while toolbarTitle was still empty, so the title is
         // applied again here once it has been read.
-        loadData(url)
+        openPage(savedInstanceState)
         toolbar.setTitleText(toolbarTitle)
+    }
+
+    /**
+     * Opens the URL from the intent on a fresh start. After a recreation the saved history is
+     * restored or, when there is none to restore, the saved address is loaded without it.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            loadData(url)
+            return
+        }
+
+        // restoreState loads the current history entry itself, so no loadUrl may follow it.
+        val history = savedInstanceState.getBundle(STATE_HISTORY)
+        if (history != null && webViewActivity.webview.restoreState(history) != null) return
+
+        loadData(savedInstanceState.getString(STATE_PAGE_URL, url))
+    }
+
+    private fun showLoadError() {
+        val snackbar = this.showSnackbar(
+            getString(R.string.zsdk_connection_error_message),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar?.setAction(getString(R.string.zsdk_action_retry)) {
+            retryFailedLoad()
+        } // Link to retry again.
+
+        snackbar?.show()
+        loadErrorSnackbar = snackbar
+    }
+
+    /**
+     * Repeats the page that failed, which need not be the one opened from the intent.
+     */
+    private fun retryFailedLoad() {
+        // The address is read first, because clearing the error forgets it.
+        val retryUrl = failedUrl ?: url
+        clearLoadError()
+        loadData(retryUrl)
+    }
+
+    private fun clearLoadError() {
+        failedUrl = null
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -262,7 +315,33 @@
         super.onCreate(savedInstanceState)
         setViews()
         initWebViewSettings()
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    /**
+     * Saves the address of the current page and, if it is small enough, the WebView history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, failedUrl ?: webViewActivity.webview.url ?: url)
+
+        val history = Bundle()
+        if (webViewActivity.webview.saveState(history) == null) return
+
+        // Without the history the saved address still brings the user back to the same page.
+        if (getParcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun getParcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -301,6 +380,15 @@
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_URL = "EXTRA_URL"
         private const val EXTRA_SCREEN_TRACK_NAME = "EXTRA_SCREEN_TRACK_NAME"
+
+        private const val STATE_HISTORY = "STATE_HISTORY"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, and
+         * exceeding it crashes the app, so a larger history is not saved.
+         */
+        private const val MAX_HISTORY_BYTES = 300 * 1024
 
         /**
          * The extra keys are private, so this is how callers build the launch intent; a null
